Grid entries given as content:// addresses are poorly described. Their file name is always blank, and apart from the media store's own pictures and videos most fall through to the generic icon, even when they are audio, documents or pictures. A content address that ends in an image extension is handed to the loader as a file path, so it cannot load. Such entries should show the name and type their provider reports, and pictures should show a real thumbnail. An icon must also not be overwritten by a picture still loading for a recycled cell. Plain file paths keep their current names and icons.

The grid accepts two kinds of entry: plain file paths and content:// addresses. getView already knows this, because it passes a content address through untouched and turns everything else into an absolute path before calling bindThumbnail. Beyond that one distinction, though, nearly everything that follows treats an entry as if its text were a file path, and that is where content entries lose out.

The name is the plainest case. getView wraps the entry in a File and shows its name only if that file exists. A content address is not a path on disk, so in practice the check fails and the cell gets empty text. The user sees an icon with nothing under it and has no way to tell two attachments apart.

The type is next. bindThumbnail takes whatever follows the last dot and compares it with the ending arrays. Content addresses often have no useful ending, so the only ones recognised after that are those under the media store's external image and video prefixes. Everything else lands in the final else and gets file03, the same drawable that packages use. A song or a PDF picked through a provider therefore looks like a package.

There is also an outright mistake in the first branch. When the ending is in fileEndingImage, the method prepends "file://" without asking whether the path is already an address. For a content address ending in photo.jpg the loader receives "file://content://" followed by the rest, which names no real file. The picture is readable through its provider, but it can never be displayed this way.

The platform already has the missing information. A provider that serves openable content answers a query for OpenableColumns.DISPLAY_NAME, and ContentResolver.getType gives a MIME type. I prefer asking for these over adding more address prefixes next to the two that exist: prefixes would only cover providers I happen to think of, and they would still say nothing about the name. Resolving an address to a path on disk is worse again, since many providers have no such path to give.

Once the type can come from several sources, the long if-chain no longer fits, because it mixes recognising a type with drawing it. I separate the two. One step turns an ending into a type, using the same arrays in the same order as now, and bindThumbnail then switches on that type. Plain paths go through the ending step alone, so they reach the same drawable as today, with unknown endings still on file03.

For content entries I keep the two media store prefixes first, since they settle the type without any help. After that the display name's ending is tried, then the MIME type, and last the ending of the address itself. The name goes first because it runs through the arrays the app already maintains. The MIME type covers names with no ending or one the arrays lack: it is mapped to an ending through MimeTypeMap, and if that is still unknown its image, video, audio or text family decides. The address ending stays as the last resort so that an entry recognised only that way today is still recognised when the provider says nothing useful.

Take content://media/external/audio/media/5. Under the present lines the File does not exist, so the name is empty. There is no dot, so the whole address is compared with the arrays; it matches neither prefix and the cell shows file03. Under the new lines, if the provider reports song.mp3 and audio/mpeg, the cell shows song.mp3 as its name. The ending mp3 is probably in fileEndingAudio, which gives file05, and even if it is not, the audio family of the MIME type gives file05 anyway.

For the address ending in photo.jpg, assuming jpg is in the image array, the new lines pass it to displayImage exactly as it stands. Universal Image Loader understands the content scheme itself, so no stream handling is needed here. A plain path such as /sdcard/photo.jpg still becomes file:///sdcard/photo.jpg, because only non-content paths get the prefix.

Providers can misbehave. A grant may have lapsed, giving a SecurityException, or a provider may reject the column or fail in some way of its own. None of that should crash a list cell, so I catch RuntimeException around each lookup and treat the answer as unknown: an empty name or a null type. The two lookups fail independently, so a provider that refuses the query but answers getType still gets a proper icon. I look the column up by name and not by position, since some providers ignore the projection, and the cursor is closed in every case.

The lookups run on the main thread, because getView needs the answer while binding. That is a real cost, and a slow provider can hold up the first display of a cell. A background lookup would avoid it but would need its own guard against recycled cells and a second redraw, which I think is too much for a short selection of files. Instead each address is asked about once and the answer is kept, failures included, so scrolling does not repeat the work. setPaths empties what is kept, so a new selection reads fresh values, and a provider that failed before gets another chance then.

Recycling needs one more correction. The icon branches call setImageResource and nothing else, while a picture load started for the same view may still be running. Universal Image Loader only drops such a load when the view is given another one or the task is cancelled, so a late picture can replace the icon. With more content entries loading as pictures, that becomes easier to hit. Every file-type icon therefore goes through one small step that cancels the view's pending load before setting the drawable.

Nothing changes for callers in how the adapter is constructed or fed. MediaAdapter takes ImageGridAdapter3.OnItemDeleteListener in its constructor, and that interface stays as it is. What callers will notice is on screen: names under content entries, more accurate icons and thumbnails, and the provider being queried when such an entry is bound.

A test should use a stub provider and pin down a few things: a reported name appears in the cell; a name without an ending plus application/pdf gives file02, provided pdf is in its array; a provider that throws gives empty text and no crash; and binding the same address twice queries once until setPaths is called. For plain paths it should check that an existing file still shows its own name and a missing one shows empty text. For the loader, the worthwhile check is the exact string passed for a content picture and for a plain one, since that prefix is what is wrong today.

@@ -3,16 +3,23 @@
  * name for each, with an optional trailing placeholder cell. buildPaths copies the given paths and
  * may append the "default" marker. getView shows that marker as an upload icon with no delete
  * control and passes real paths to bindThumbnail. Tapping a delete control only reports its
- * position to the OnItemDeleteListener; the adapter does not change paths there.
+ * position to the OnItemDeleteListener; the adapter does not change paths there. Entries given as
+ * content:// addresses take their name and type from the provider, asked once per address until
+ * setPaths is called.
  */
 package com.selvinia.cc.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,8 +34,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ImageGridAdapter3 extends BaseAdapter {
+
+	private static final String CONTENT_PREFIX = "content://";
+
+	private static final int TYPE_UNKNOWN = 0;
+	private static final int TYPE_IMAGE = 1;
+	private static final int TYPE_PACKAGE = 2;
+	private static final int TYPE_AUDIO = 3;
+	private static final int TYPE_VIDEO = 4;
+	private static final int TYPE_DOCUMENT = 5;
 
 	private Context context;
 	/**
@@ -48,6 +66,17 @@
 	DisplayImageOptions defaultOptions = ImageUtil
 			.buildOptionsNoCrop(R.drawable.upload_file_default);
 	OnItemDeleteListener deleteListener;
+	/**
+	 * Provider answers by content address, failed lookups included; emptied by setPaths.
+	 */
+	private final Map<String, ContentEntry> contentEntries = new HashMap<String, ContentEntry>();
+
+	private static class ContentEntry {
+		// Empty when the provider gives no name.
+		String name;
+		// Null when the provider gives no type.
+		String mimeType;
+	}
 
 	public interface OnItemDeleteListener {
 		void onDelete(int index);
@@ -117,6 +146,8 @@
 		if (this.paths != null && this.paths.size() > 0) {
 			this.paths.clear();
 		}
+		// A new selection asks the providers again.
+		contentEntries.clear();
 		// Replaces the list with a new copy and redraws; withPlaceholder decides whether the
 		// "default" cell is appended.
 		this.paths = buildPaths(paths, withPlaceholder);
@@ -137,6 +168,56 @@
 			src.add("default");
 		}
 		return src;
+	}
+
+	private static boolean isContent(String path) {
+		return path.startsWith(CONTENT_PREFIX);
+	}
+
+	private ContentEntry getContentEntry(String path) {
+		ContentEntry entry = contentEntries.get(path);
+		if (entry == null) {
+			ContentResolver resolver = this.context.getContentResolver();
+			Uri uri = Uri.parse(path);
+			entry = new ContentEntry();
+			entry.name = queryDisplayName(resolver, uri);
+			entry.mimeType = queryMimeType(resolver, uri);
+			contentEntries.put(path, entry);
+		}
+		return entry;
+	}
+
+	private String queryDisplayName(ContentResolver resolver, Uri uri) {
+		String name = null;
+		Cursor cursor = null;
+		try {
+			cursor = resolver.query(uri,
+					new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				// Looked up by name, as a provider may ignore the requested columns.
+				int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+				if (column >= 0) {
+					name = cursor.getString(column);
+				}
+			}
+		} catch (RuntimeException e) {
+			// A lapsed grant or a failing provider leaves the name unknown.
+			name = null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return name == null ? "" : name;
+	}
+
+	private String queryMimeType(ContentResolver resolver, Uri uri) {
+		try {
+			return resolver.getType(uri);
+		} catch (RuntimeException e) {
+			// As above: the type stays unknown.
+			return null;
+		}
 	}
 
 	public ArrayList<String> getPaths() {
@@ -187,9 +268,12 @@
 			holder = (ImageViewHolder) convertView.getTag();
 		}
 		holder.fileName.setVisibility(View.VISIBLE);
-		// The name shows only for an existing file; other entries get empty text.
+		// A content entry shows the name its provider gives, a plain path the name of an existing
+		// file; other entries get empty text.
 		File file = new File(path);
-		if (file != null && file.exists()) {
+		if (isContent(path)) {
+			holder.fileName.setText(getContentEntry(path).name);
+		} else if (file != null && file.exists()) {
 			holder.fileName.setText(file.getName());
 		} else {
 			holder.fileName.setText("");
@@ -209,7 +293,7 @@
 				holder.deleteButton.setVisibility(View.GONE);
 			} else {
 				holder.deleteButton.setVisibility(View.VISIBLE);
-				bindThumbnail(path.startsWith("content://") ? path
+				bindThumbnail(isContent(path) ? path
 						: new File(path).getAbsolutePath(), holder);
 			}
 		} else {
@@ -230,45 +314,101 @@
 	}
 
 	private void bindThumbnail(String path, ImageViewHolder holder) {
-		String endName = path.substring(path.lastIndexOf(".") + 1);
-		if (ArrayUtil.contains(endName,
-				this.context.getResources().getStringArray(R.array.fileEndingImage))) {
-			ImageLoader.getInstance().displayImage(
-					"file://" + path,
+		int type = isContent(path) ? typeOfContent(path) : typeOfEnding(endingOf(path));
+		switch (type) {
+		case TYPE_IMAGE:
+			// The loader reads content addresses itself; only plain paths need the file scheme.
+			imageLoader.displayImage(
+					isContent(path) ? path : "file://" + path,
 					holder.thumbnail,
 					ImageUtil.buildDefaultOptions());
-		} else if (ArrayUtil.contains(endName,
-				this.context.getResources().getStringArray(R.array.fileEndingPackage))) {
-			holder.thumbnail.setImageResource(R.drawable.file03);
-		} else if (ArrayUtil.contains(endName,
-				this.context.getResources().getStringArray(R.array.fileEndingAudio))) {
-			holder.thumbnail.setImageResource(R.drawable.file05);
-		} else if (ArrayUtil.contains(endName,
-				this.context.getResources().getStringArray(R.array.fileEndingVideo))) {
-			holder.thumbnail.setImageResource(R.drawable.file04);
-		} else if ((ArrayUtil.contains(endName,
-				this.context.getResources().getStringArray(R.array.fileEndingWebText)))
-				|| (ArrayUtil.contains(endName,
-						this.context.getResources().getStringArray(R.array.fileEndingText)))
-				|| (ArrayUtil.contains(endName,
-						this.context.getResources().getStringArray(R.array.fileEndingPdf)))
-				|| (ArrayUtil.contains(endName,
-						this.context.getResources().getStringArray(R.array.fileEndingWord)))
-				|| (ArrayUtil.contains(endName,
-						this.context.getResources().getStringArray(R.array.fileEndingExcel)))
-				|| (ArrayUtil.contains(endName,
-						this.context.getResources().getStringArray(R.array.fileEndingPPT)))) {
-			holder.thumbnail.setImageResource(R.drawable.file02);
-		} else if (path.startsWith("content://media/external/images/media/")) {
-			ImageLoader.getInstance().displayImage(
-					path,
-					holder.thumbnail,
-					ImageUtil.buildDefaultOptions());
-		} else if (path.startsWith("content://media/external/video/media/")) {
-			holder.thumbnail.setImageResource(R.drawable.file04);
-		} else {
-			holder.thumbnail.setImageResource(R.drawable.file03);
-		}
+			break;
+		case TYPE_AUDIO:
+			showIcon(holder.thumbnail, R.drawable.file05);
+			break;
+		case TYPE_VIDEO:
+			showIcon(holder.thumbnail, R.drawable.file04);
+			break;
+		case TYPE_DOCUMENT:
+			showIcon(holder.thumbnail, R.drawable.file02);
+			break;
+		default:
+			// Packages and unknown types share one icon.
+			showIcon(holder.thumbnail, R.drawable.file03);
+			break;
+		}
+	}
+
+	private void showIcon(ImageView thumbnail, int iconId) {
+		// A recycled cell may still be waiting for a picture that would replace the icon.
+		imageLoader.cancelDisplayTask(thumbnail);
+		thumbnail.setImageResource(iconId);
+	}
+
+	private int typeOfContent(String path) {
+		if (path.startsWith("content://media/external/images/media/")) {
+			return TYPE_IMAGE;
+		}
+		if (path.startsWith("content://media/external/video/media/")) {
+			return TYPE_VIDEO;
+		}
+		// The provider's name decides first, then its MIME type, then the address itself.
+		ContentEntry entry = getContentEntry(path);
+		int type = typeOfEnding(endingOf(entry.name));
+		if (type == TYPE_UNKNOWN && entry.mimeType != null) {
+			type = typeOfMimeType(entry.mimeType);
+		}
+		return type == TYPE_UNKNOWN ? typeOfEnding(endingOf(path)) : type;
+	}
+
+	private int typeOfMimeType(String mimeType) {
+		String endName = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+		int type = endName == null ? TYPE_UNKNOWN : typeOfEnding(endName);
+		if (type != TYPE_UNKNOWN) {
+			return type;
+		}
+		if (mimeType.startsWith("image/")) {
+			return TYPE_IMAGE;
+		} else if (mimeType.startsWith("video/")) {
+			return TYPE_VIDEO;
+		} else if (mimeType.startsWith("audio/")) {
+			return TYPE_AUDIO;
+		} else if (mimeType.startsWith("text/")) {
+			return TYPE_DOCUMENT;
+		}
+		return TYPE_UNKNOWN;
+	}
+
+	private int typeOfEnding(String endName) {
+		if (endName.length() == 0) {
+			return TYPE_UNKNOWN;
+		}
+		if (hasEnding(endName, R.array.fileEndingImage)) {
+			return TYPE_IMAGE;
+		} else if (hasEnding(endName, R.array.fileEndingPackage)) {
+			return TYPE_PACKAGE;
+		} else if (hasEnding(endName, R.array.fileEndingAudio)) {
+			return TYPE_AUDIO;
+		} else if (hasEnding(endName, R.array.fileEndingVideo)) {
+			return TYPE_VIDEO;
+		} else if (hasEnding(endName, R.array.fileEndingWebText)
+				|| hasEnding(endName, R.array.fileEndingText)
+				|| hasEnding(endName, R.array.fileEndingPdf)
+				|| hasEnding(endName, R.array.fileEndingWord)
+				|| hasEnding(endName, R.array.fileEndingExcel)
+				|| hasEnding(endName, R.array.fileEndingPPT)) {
+			return TYPE_DOCUMENT;
+		}
+		return TYPE_UNKNOWN;
+	}
+
+	private boolean hasEnding(String endName, int arrayId) {
+		return ArrayUtil.contains(endName,
+				this.context.getResources().getStringArray(arrayId));
+	}
+
+	private static String endingOf(String name) {
+		return name.substring(name.lastIndexOf(".") + 1);
 	}
 
 	public static class ImageViewHolder {
